Removing an uploaded document leaves the document list in a bad state. The rows below the removed one keep their old numbers until they happen to be bound again, so deleting the first of three files leaves "File 2" and "File 3". A second tap on a row that is already going away fails with an out-of-range index.

After a removal the remaining rows should read "File 1", "File 2" and so on straight away, without their thumbnails reloading. Taps on a departing row, whether to remove or enlarge, should do nothing. Delete requests and the reported count stay as they are.

The label is built from the row's position at bind time, as "File " plus position + 1. That is only correct for as long as the position holds. The remove handler takes an entry out of files and calls notifyItemRemoved, which tells the RecyclerView that one row has gone and the rest have moved up. It does not ask for those rows to be bound again, so their text stays as it was. The comment above the setText call even admits this: the rows below are relabelled only when they are next bound.

With three files the rows read "File 1", "File 2" and "File 3". Removing the first one today leaves "File 2" and "File 3", while the listener is told the count is 2. A user then sees a "File 3" in a list of two. With the new lines, position is 0 and files.size() is 2 after the removal, so two rows starting at 0 are marked as changed and their labels become "File 1" and "File 2".

The second fault sits in the same handler. It calls holder.getAdapterPosition() separately for the delete request, for files.remove and for notifyItemRemoved. Once a row has been reported as removed, its holder has no adapter position and the call returns RecyclerView.NO_POSITION, which is -1. The view can still be on screen for a moment, either because the next layout has not run or because the removal animation is playing, so it can still take a tap.

On a quick double tap on the remove button, the first tap works. On the second, the present code evaluates files.get(-1) while building the arguments of the delete call, and that throws an index exception on the main thread before any second request goes out. With the new lines the handler reads -1 once, compares it with NO_POSITION and returns, so no request is sent, nothing leaves the list and the listener is not called again.

The two zoom handlers share that weakness, since both call files.get(holder.getAdapterPosition()) with no check. Tapping the image or the row while it is disappearing fails in the same way. Their bodies do the same thing, so I move them into one method, openZoom, which takes the holder, checks the position and starts the activity. Fixing only the remove button would leave the same failure one tap away on the same row.

For the labels, the bluntest remedy is notifyDataSetChanged in place of notifyItemRemoved. I don't want that: it drops the removal animation and binds every attached row again, including those above the removed one whose numbers are already right. A plain notifyItemRangeChanged over the rows below is narrower, but it still runs the full bind, which calls ImageLoader.displayImage again for thumbnails that have not changed. The default animator would also probably cross-fade each of those rows.

So I pass a payload with the range change. LABEL_CHANGED is a private marker object, and the three-argument onBindViewHolder looks for it. When it is present, only the label is set. When it is not, the call goes to super, which by default forwards to the two-argument bind, so first binds and recycled rows still get both image and label. A payload also lets the default animator keep the same holder, which avoids the flicker.

RecyclerView drops payloads when a row is not currently attached or when a full update was requested for it too, and then passes an empty list. An empty list does not contain the marker, so those rows take the full path and get the right number anyway. I only have to recognise my own marker. If someone later adds a second kind of payload, this check will need another look, because a row could then carry both.

The order of calls matters. The entry has to leave files first, then notifyItemRemoved, then the range change, because the range is expressed in positions as they are after the removal. The entry that followed the removed one now sits at the same index, so the range starts at position and covers files.size() - position rows. If the last row is removed that number is 0 and there is nothing to relabel, so I skip the notification. Removing the only file is the same case, with position 0 and size 0.

Reading the position once into a local also makes the handler easier to trust. The request, the list removal and the notifications all speak about the same index, whatever happens between them. The choice between deleteUploadedFile for mode 3 and deleteFile otherwise does not change, nor does the fact that the entry goes without waiting for a result. That last point is arguably a matter of its own, but it would need a callback from the request side, and I leave it alone.

Callers need no change. UploadFragment builds the adapter with its activity, the list, a transaction code and itself as the listener, and the constructor and the listener interface keep their shape. The listener is still told the size after a successful removal, after the notifications. I still have to check whether its onCountChanged refreshes the adapter as well. If it does, the extra notification is redundant but harmless, since a full refresh simply wins.

openZoom keeps handing over the stored location untouched, as both handlers do now. The existing comment says that the "~" expansion is not applied there. The zoom screen probably resolves that itself, so expanding it here would risk changing what it receives, and it has nothing to do with removal. Two comments do need to follow the behaviour: the one on the label, which would otherwise describe the old lag, and the header, which should mention the renumbering and the ignored taps.

A test should start with three files, remove the first, and check that the remaining rows read "File 1" and "File 2", that the listener got 2, and that displayImage was not called again for them. Removing the middle and the last should be covered too, the last one producing no range change. Another case should click remove twice on the same holder before layout and expect one delete request and one listener call. Clicking the image and the row of a removed holder should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists uploaded policy documents as thumbnails labelled by position and lets the user remove or
  * enlarge each one. Removing calls one of two ApiRequests delete methods, chosen by the mode given
- * at construction. It then drops the entry from the shared list and reports the new count through
- * DocumentCountListener. Thumbnails are loaded by ImageLoader from a URL passed through
- * resolveUrl, and taps on either the image or the whole row open ZoomableImageViewActivity.
+ * at construction. It then drops the entry from the shared list, renumbers the rows below it and
+ * reports the new count through DocumentCountListener. Thumbnails are loaded by ImageLoader from a
+ * URL passed through resolveUrl, and taps on either the image or the whole row open
+ * ZoomableImageViewActivity. Taps on a row that is already being removed do nothing.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -24,8 +25,15 @@
 import com.norvefen.app.hlmt360.model.PolicyFileUpload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocUploadAdapter extends RecyclerView.Adapter<FileViewHolder> {
+
+    /**
+     * Change payload for rows whose position moved but whose file is the same, so that only the
+     * label has to be bound again.
+     */
+    private static final Object LABEL_CHANGED = new Object();
 
     private ArrayList<PolicyFileUpload> files;
     private Context context;
@@ -51,8 +59,23 @@
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(resolveUrl(files.get(position).getFileLocation()), holder.fileImage);
-        // Labels are 1-based by position, so the first row reads "File 1"; after a removal the
-        // rows below are relabelled only when they are next bound.
+        bindLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved up still shows the right thumbnail, so the image is not loaded
+        // again.
+        if (payloads.contains(LABEL_CHANGED)) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Labels are 1-based by position, so the first row reads "File 1"; after a removal the rows
+    // below are relabelled through LABEL_CHANGED.
+    private void bindLabel(FileViewHolder holder, int position) {
         holder.fileName.setText("File " + (position + 1));
     }
 
@@ -65,17 +88,32 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the request, the list and the notifications all use the same
+                // index. A row that is already being removed has no position any more, for
+                // example on the second tap of a double tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Mode 3 deletes by the MC upload ID, and any other mode deletes by the WOCC
                 // upload ID.
                 if (mode == 3) {
-                    ApiRequests.deleteUploadedFile(context, AppSingleton.getInstance().getAuthorizationHeader(), files.get(holder.getAdapterPosition()).getTransMCFileUploadID());
+                    ApiRequests.deleteUploadedFile(context, AppSingleton.getInstance().getAuthorizationHeader(), files.get(position).getTransMCFileUploadID());
                 } else {
-                    ApiRequests.deleteFile(context, AppSingleton.getInstance().getAuthorizationHeader(), files.get(holder.getAdapterPosition()).getTransWOCCFileUploadID());
+                    ApiRequests.deleteFile(context, AppSingleton.getInstance().getAuthorizationHeader(), files.get(position).getTransWOCCFileUploadID());
                 }
                 // No result of the delete call is checked before the entry is removed from the
                 // local list.
-                files.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                files.remove(position);
+                notifyItemRemoved(position);
+
+                // The rows below have moved up by one, so the first of them now sits at the
+                // removed position. There are none when the last row was removed.
+                int rowsBelow = files.size() - position;
+                if (rowsBelow > 0) {
+                    notifyItemRangeChanged(position, rowsBelow, LABEL_CHANGED);
+                }
 
                 // The listener receives the size after removal, for example 2 when one of three
                 // files is removed.
@@ -87,23 +125,31 @@
         holder.fileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZoomableImageViewActivity.class);
-                // The zoom screen receives the stored location as is, without the "~" expansion
-                // applied to the thumbnail URL.
-                intent.putExtra("image_url", files.get(holder.getAdapterPosition()).getFileLocation());
-                context.startActivity(intent);
+                openZoom(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZoomableImageViewActivity.class);
-                intent.putExtra("image_url", files.get(holder.getAdapterPosition()).getFileLocation());
-                context.startActivity(intent);
+                openZoom(holder);
             }
         });
         return holder;
+    }
+
+    // Shared by taps on the image and on the whole row; a row that is already being removed has no
+    // position and opens nothing.
+    private void openZoom(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, ZoomableImageViewActivity.class);
+        // The zoom screen receives the stored location as is, without the "~" expansion applied
+        // to the thumbnail URL.
+        intent.putExtra("image_url", files.get(position).getFileLocation());
+        context.startActivity(intent);
     }
 
     public interface DocumentCountListener {
